Once a display mode is saved, there is no way to pick another one: the choose-mode screen skips the choice every time. The skipped visit also loses a saved "Photos", because it stores "Album" on the way out.

Let a caller open this screen with a boolean CHANGE_MODE extra to change the mode. The saved mode should be highlighted, the continue button should store the selection and return to the caller with RESULT_OK, and back should leave without storing anything. Without the extra, the choice is still skipped, but the saved mode must survive.

setupClickListeners reads "DisplayModeType" and only wires the toggle and the continue button when the value is empty. As its comment says, a saved mode sends the user straight to the permission check or the next screen. The first choice is therefore final as far as this screen is concerned, and no input from a caller can alter that. SplashActivity does send a FROM_SPLASH extra, and LanguageActivity sends none, but nothing in setupClickListeners looks at the intent.

The second problem sits right next to the first. Both openNextScreen and requestStoragePermissions start by writing "DisplayModeType" from binding.thirdIcon.isSelected. On a skipped visit, setupClickListeners does not select any icon, and a view starts out unselected, so the expression yields "Album". With "Photos" saved, the present code reads "Photos", skips the choice and then stores "Album". If I only added a way to change the mode, a user who switched to "Photos" would lose it on the next pass through this screen, so the two problems have to be solved together.

The smallest fix for the overwrite is to make the icons reflect what is stored. Right after the read, "Photos" calls highlightSecondMode and "Album" calls highlightFirstMode, before any branch is taken. A skipped visit with "Photos" then has thirdIcon selected, and the same expression writes "Photos" back. An empty value matches neither case, so a first visit starts without a highlight and still falls back to "Album" if the user continues without touching anything. I could instead avoid the write when a mode exists, but the change flow needs the highlight anyway, and one source of truth is easier to follow than a conditional write. The visible side effect is that the saved mode appears highlighted while a skipped visit is still on screen.

For the option itself I use a boolean extra, which matches how FROM_SPLASH is already passed to this screen. The condition becomes an empty value or CHANGE_MODE being true. A missing extra reads as false, so the existing launches from SplashActivity and LanguageActivity keep skipping the choice when a mode is saved, and the listeners are wired exactly as before when none is.

Leaving the screen needs its own path. Sending a change visit through openNextScreen would start a fresh destination on top of a caller that is probably still in the back stack. So the continue button stores the selection, sets RESULT_OK and finishes, which brings the caller back and tells it to refresh. I also leave out the storage check in this mode, because the user is not moving forward, and any screen that needs storage access remains responsible for it. This also avoids a case where requestStoragePermissions stores the new mode and the user then backs out with a cancelled result.

Back currently takes the continue path, which stores whatever is highlighted. That suits onboarding, but in a change visit back should mean cancel. With CHANGE_MODE set it only calls finish, so the stored value is untouched and the caller receives the default RESULT_CANCELED. If a caller passes the extra before any mode exists, back leaves the value empty, and the next ordinary visit asks again.

The write expression would now be needed in three places, so I move it into saveSelectedMode and call it from openNextScreen, requestStoragePermissions and the new return path. The key and the two stored strings stay the same, so existing saved data is read as before. The comments that say a saved mode always skips the choice and that back never closes the screen become false, so they need updating too.

Tests should pin down a few cases. With "Photos" saved and no extra, the stored value is still "Photos" afterwards. With "Photos" saved and CHANGE_MODE true, the screen waits with thirdIcon selected; choosing the first mode and continuing stores "Album" and returns RESULT_OK, while toggling and pressing back keeps "Photos". With nothing saved and no extra, continuing untouched still stores "Album".

@@ -4,7 +4,8 @@
  * access means all-files access and is requested through PermissionActivity; below R it means the
  * READ and WRITE runtime permissions, with the app settings page as a fallback. Forward navigation
  * goes through showInterstitialThen, which shows an interstitial and then finishes this screen.
- * When a mode is already saved, the choice is skipped.
+ * When a mode is already saved, the choice is skipped, unless the caller passes the boolean extra
+ * CHANGE_MODE; such a visit stores the new mode and returns to the caller.
  */
 package photogallery.gallery.ui.activity
 
@@ -74,19 +75,26 @@
     }
 
     /**
-     * With no saved mode, the icons and labels form a two-way toggle and firstIcon acts as the
-     * continue button; with a saved mode, the screen does not wait for input and goes straight to
-     * the permission check or the next screen.
+     * With no saved mode, or when changing it, the icons and labels form a two-way toggle and
+     * firstIcon acts as the continue button; otherwise the screen does not wait for input and goes
+     * straight to the permission check or the next screen. A saved mode is highlighted first in
+     * either case, because the selection is what gets saved again on the way out.
      */
     fun setupClickListeners() = binding.run {
         val recangle = SharePrefUtils.getString("DisplayModeType", "")
-        if (recangle.isEmpty()){
+        when (recangle) {
+            "Photos" -> highlightSecondMode()
+            "Album" -> highlightFirstMode()
+        }
+        if (recangle.isEmpty() || isChangingMode()){
             secondIcon.setOnClickListener { highlightFirstMode() }
             titleText.setOnClickListener { highlightFirstMode() }
             thirdIcon.setOnClickListener { highlightSecondMode() }
             firstButtonText.setOnClickListener { highlightSecondMode() }
             firstIcon.setOnClickListener {
-                if (!hasStorageAccess()) {
+                if (isChangingMode()) {
+                    returnChangedMode()
+                } else if (!hasStorageAccess()) {
                     requestStoragePermissions()
                 } else {
                     openNextScreen()
@@ -101,14 +109,33 @@
         }
     }
 
-    /**
-     * Back press does not close the screen; it takes the same continue path as firstIcon, so the
-     * user can only leave forward.
+    /** True when the caller opened this screen to change a mode that may already be saved. */
+    private fun isChangingMode() = intent.getBooleanExtra("CHANGE_MODE", false)
+
+    private fun saveSelectedMode() {
+        SharePrefUtils.putString("DisplayModeType", if (binding.thirdIcon.isSelected) "Photos" else "Album")
+    }
+
+    /**
+     * Ends a CHANGE_MODE visit: the caller gets RESULT_OK and no further screen is opened, so
+     * storage access is not checked here.
+     */
+    private fun returnChangedMode() {
+        saveSelectedMode()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Back press takes the same continue path as firstIcon, so the user can only leave forward.
+     * Only a CHANGE_MODE visit is closed by it, without saving the selection.
      */
     fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!hasStorageAccess()) {
+                if (isChangingMode()) {
+                    finish()
+                } else if (!hasStorageAccess()) {
                     requestStoragePermissions()
                 } else {
                     openNextScreen()
@@ -152,7 +179,7 @@
      * MainActivity.
      */
     fun openNextScreen() = binding.run {
-        SharePrefUtils.putString("DisplayModeType", if (binding.thirdIcon.isSelected) "Photos" else "Album")
+        saveSelectedMode()
         if((getAppPrefs(this@ChooseModeActivity).getOpenCount() < getAppPrefs(this@ChooseModeActivity).getPremiumLimit()
                     && !AdManager.isAdReady)){
             showInterstitialThen(Intent(this@ChooseModeActivity, WeeklyPremiumActivity::class.java).putExtra("FROM_SPLASH",true))
@@ -167,7 +194,7 @@
      * onRequestPermissionsResult under requestCode.
      */
     fun requestStoragePermissions() {
-        SharePrefUtils.putString("DisplayModeType", if (binding.thirdIcon.isSelected) "Photos" else "Album")
+        saveSelectedMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showInterstitialThen(Intent(this, PermissionActivity::class.java))
         } else {
